The defender's second-keeper behaviour tests whether the ball is in or across the goal-mouth band in two places, once for each field side. The two copies are the same test written differently and must be kept in sync by hand. It should be stated once and shared by both sides.

When the defender is already next to our goal line, both field-side branches do the same thing before choosing a heading. Each builds `enPorteria` by taking `wa.getBall()` and adding `wa.getPosition()`, which gives the ball in field coordinates. Each then checks three alternatives. The ball may lie strictly between -0.25 and 0.25 in y. It may be above 0.25 while we are below 0.25. It may be below -0.25 while we are above -0.25. Apart from spacing and line breaks, the two copies are identical. That makes the rule easy to change in one branch and forget in the other. The explanatory comment also sits only above the first copy.

I want a single private method, `balonEnLineaPorteria(WorldAPI wa)`, that does the ball-plus-position conversion and returns the three-way condition. Both branches then read `if (balonEnLineaPorteria(wa))`. I keep the computation of the ball position inside the method and do not pass a ready-made vector in. That way the callers lose the `enPorteria` local, which exists only for this test. I do not try to merge the two side branches completely. Their steering differs: one uses `wa.getFieldSide() * Math.PI / 2` and `Math.PI`, the other uses `1.5607963267948965` and `0`. Folding those together would change behaviour, so only the shared condition moves. The comment about field coordinates and the band moves into the method. Its old position above `posBall` would no longer describe anything nearby.

Behaviour must stay exactly the same. The calls run in the same order: `posBall` is read first and the second `getBall()` happens in the method. The comparisons keep their strict inequalities and the same constants. `alfa` is still taken from `posBall.t` in each branch. A test should put the robot near the goal line with the ball at various y values on each field side, and confirm the heading and speed match what they were before.

For example, with our y at 0.1 and the ball at field y 0.4, the band check fails. The second alternative holds (0.4 > 0.25 and 0.1 < 0.25), so both the old and new code slide toward the ball. With our y at 0.3 and the ball at 0.4, every alternative is false under both versions. Control falls to the `getPosition().y > 0.25` branch, which steers back down.

@@ -89,17 +89,11 @@
 			}
 			//nos movemos para quedarnos en nuestra zona y no entrar más allá
 			else{
-				// Ball in field coordinates, used below to test it against the goal mouth band of
-				// -0.25 to 0.25 in y.
 				Vec2 posBall = wa.getBall();
 				double alfa=posBall.t;
-				Vec2 enPorteria = wa.getBall();
-				enPorteria.add(wa.getPosition());
 
 				//Si el balón entra en la línea de portería, no lo evitamos y vamos a por él
-				if (((-0.25<enPorteria.y) && (enPorteria.y<0.25))  ||
-						((0.25<enPorteria.y) && wa.getPosition().y<0.25) ||
-						(enPorteria.y<-0.25 && (wa.getPosition ().y>-0.25)))
+				if (balonEnLineaPorteria(wa))
 				{
 					// The sign of the ball angle picks whether to slide up or down along the goal
 					// line. A ball dead ahead (0) faces back to PI.
@@ -131,13 +125,9 @@
 
 				//nos alineamos en el eje x con el balón
 				double alfa=posBall.t;
-				Vec2 enPorteria = wa.getBall();
-				enPorteria.add(wa.getPosition());
 
 				//Si el balón entra en la línea de portería, no lo evitamos y vamos a por él
-				if (((-0.25 < enPorteria.y) && (enPorteria.y < 0.25))  || 
- 				    ((0.25< enPorteria.y) && wa.getPosition().y < 0.25) ||
-				    (enPorteria.y < -0.25  && (wa.getPosition ().y > -0.25)))
+				if (balonEnLineaPorteria(wa))
 				{
 					//vamos hacia el eje
 					wa.setSteerHeading(0);
@@ -178,4 +168,16 @@
 		// sigEstado picks the next state; the return value is always 0.
 		return 0;
 	}
+
+	/***
+	 * Indica si el balón está en la línea de portería o al otro lado de ella respecto a nosotros
+	 */
+	private boolean balonEnLineaPorteria(WorldAPI wa) {
+		// Ball in field coordinates, tested against the goal mouth band of -0.25 to 0.25 in y.
+		Vec2 enPorteria = wa.getBall();
+		enPorteria.add(wa.getPosition());
+		return ((-0.25 < enPorteria.y) && (enPorteria.y < 0.25)) ||
+				((0.25 < enPorteria.y) && wa.getPosition().y < 0.25) ||
+				(enPorteria.y < -0.25 && (wa.getPosition().y > -0.25));
+	}
 }
